The refused-login test opens customer service and the blacklist only with a token the server does not know, and expects the expired-login toast. Nothing opens the two screens the same way with a login the server accepts. A screen that told every user to log in again would therefore still satisfy that test, and for the blacklist no other check here would notice. We want the accepted case covered for both screens: no expired-login toast, and on customer service the server's contacts listed. The existing checks must stay as strict as they are.

The refused-login case replaces the token in the saved user info with "expired-token", starts the customer service and blacklist screens directly, and expects the toast "登录已失效，请重新登录" from each. That shows the toast appears with a bad token. It does not show that the bad token is the reason, because the same two direct starts are never made with a good one. The test has half of a comparison.

One imagined fault makes the gap concrete. Suppose the blacklist screen sends no token at all, so the server refuses everyone. Under the present lines the saved token is "expired-token", the toast is the expected text, and the test passes. With the accepted case in place, the login has just succeeded, the latest toast is still "登录已失效，请重新登录", and the assertion fails with UserBlackPeopleActivity in its message. For a healthy screen the latest toast after an accepted login is null or some other text, so the new assertion passes, while the refused case gives the result it gives today.

Customer service is slightly better off, since the first test reaches it from the my tab and finds the phone, WeChat and QQ contacts. That goes through the tab rather than a bare intent, though, and it says nothing about the expired-login toast. For the blacklist these tests have no accepted case at all, so it is the screen that gains most. I still want both in one loop, because the refused case treats them as a pair and the contrast only means something if the two cases cover the same screens.

I make the accepted case a test of its own instead of opening the screens with the good token first inside the refused test. Joining them would be shorter, but the screens would then be opened twice in one run, and anything they keep from the first opening could blur what the second one proves. Separate tests also give separate failures: one says good logins are turned away, the other says bad ones are let through. The login steps are repeated as they stand, three short lines, which is how these tests already read.

An assertion that something is absent is easily satisfied for the wrong reason. If a screen never asked the server anything, or its answer had not arrived, there would be no expired-login toast either. On customer service I can close that hole by also requiring the labels and the values of service_phone, service_wechat and service_qq from the store, since a refused or unanswered request would hardly list them. For the blacklist I have no equally certain content to look for, because what this account's list holds is not something these lines establish. There the protection is weaker: the refused case shows that a direct start does get as far as the toast, so a good login started the same way probably gets its answer in the same time.

The negative check has to be worded with care. I rule out only the expired-login text and do not demand that no toast appears, since a screen may have something legitimate to say, for instance about an empty list, and that is not this test's concern. The comparison also copes with null, which is what the latest toast text is when none has been shown. It looks at the latest toast only, as the refused case does, so a refusal hidden behind a later toast would slip by; I accept that to keep the two cases symmetrical.

Both cases now depend on the same toast text and the same pair of screens, so I hold each once at the top of the class. If the text were written out twice and only one copy followed a change in wording, the accepted case would go on passing while checking for a sentence nobody shows. Sharing the constant means a wording change breaks the refused case first and is corrected for both.

Two small helpers follow from the same thinking. One clears earlier toasts and starts a screen by class, so that a toast left over from login or from the previous screen cannot be taken for this one's, and both loops start screens in exactly the same way. The other holds the contact check, with the same six strings the first test requires now; that test calls it in place of its inline assertion and loses no strictness. The copy, clipboard and copied-toast checks after it are untouched.

The opening comment counts the tests and says what the second one does, so it has to describe three, and the class comment should mention the accepted login too. The only new import is assertNotEquals, from the JUnit class already in use. One thing remains to be checked by running it: that customer service started from a bare intent lists its contacts as it does from the tab. The refused case suggests it does contact the server that way, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Tests the customer service screen reached from the my tab, and how it and the blacklist screen
  * react to a token the server no longer knows. The first test logs in and opens the screen. It
  * checks that the phone, WeChat and QQ contacts from the server config are listed, then copies
- * one. The second rewrites the token in the saved user info and starts each screen directly,
- * expecting the expired-login toast.
+ * one. The second starts each screen directly with a login the server has just accepted, expecting
+ * no expired-login toast, and the same contacts on customer service. The third rewrites the token
+ * in the saved user info and starts the screens the same way, expecting the expired-login toast.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -33,12 +34,19 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer service from the my tab: the contacts the server holds, copied on tap; and a refused login on it and the blacklist. */
+/** Customer service from the my tab: the contacts the server holds, copied on tap; and an accepted and a refused login on it and the blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
+
+    /** The toast a screen shows when the server does not know the token. */
+    private static final String EXPIRED_LOGIN = "登录已失效，请重新登录";
+
+    /** The screens started directly, once with an accepted login and once with a refused one. */
+    private static final Class<?>[] SCREENS = {CustomerServiceActivity.class, UserBlackPeopleActivity.class};
 
     @Test
     public void theContactsAreShownAndOneIsCopied() {
@@ -49,8 +57,7 @@
         Screens.idle();
         main.findViewById(R.id.kefu_icon).performClick();
         Activity service = Screens.start(Screens.nextScreen(main));
-        assertTrue(Screens.texts(service).containsAll(Arrays.asList("官方客服电话:", store.config("service_phone", null),
-                "客服微信:", store.config("service_wechat", null), "客服QQ:", store.config("service_qq", null))));
+        assertContactsShown(store, service);
 
         RecyclerView rows = service.findViewById(R.id.customer_rcv);
         // Row 1 holds the WeChat contact, the value the clipboard must then hold.
@@ -60,6 +67,23 @@
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(store.config("service_wechat", null), clipboard.getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginTheServerKnowsIsNotRefusedOnCustomerServiceOrTheBlacklist() {
+        Store store = StubServer.startOnce();
+        Screens.saveLogin("13800000003", "123456");
+        Screens.follow(Screens.launch());
+
+        for (Class<?> screen : SCREENS) {
+            Activity started = startWithToastsCleared(screen);
+            // Only the refusal is ruled out; another toast, or none, is fine.
+            assertNotEquals(screen.getSimpleName(), EXPIRED_LOGIN, ShadowToast.getTextOfLatestToast());
+            if (screen == CustomerServiceActivity.class) {
+                // The contacts come from the server, so the missing toast is not just a missing answer.
+                assertContactsShown(store, started);
+            }
+        }
     }
 
     @Test
@@ -74,12 +98,23 @@
         info.put("token", "expired-token");
         prefs.edit().putString("user_info", info.toJSONString()).commit();
 
-        for (Class<?> screen : new Class<?>[]{CustomerServiceActivity.class, UserBlackPeopleActivity.class}) {
-            ShadowToast.reset();
-            Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        for (Class<?> screen : SCREENS) {
+            startWithToastsCleared(screen);
             // The screen name is the assertion message, so a failure says which screen showed no
             // toast.
-            assertEquals(screen.getSimpleName(), "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), EXPIRED_LOGIN, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Starts the screen directly, with earlier toasts forgotten so that the latest one is its own. */
+    private static Activity startWithToastsCleared(Class<?> screen) {
+        ShadowToast.reset();
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Checks that the phone, WeChat and QQ contacts the server holds are listed with their labels. */
+    private static void assertContactsShown(Store store, Activity service) {
+        assertTrue(Screens.texts(service).containsAll(Arrays.asList("官方客服电话:", store.config("service_phone", null),
+                "客服微信:", store.config("service_wechat", null), "客服QQ:", store.config("service_qq", null))));
+    }
 }
